The arm-narrowing code handles the right and left arm by copying the same four fields twice, in three places. These are the save into the snapshot, the restore from it, and the shift-and-scale step, where the mirrored signs are easy to get wrong. The render hooks and apply also check for a saved model even though restore already does that check. I want each per-arm step written once and shared by both arms, with the redundant checks gone. Rendered arms, counters and diagnostics must stay exactly as they are today.

Today apply snapshots eight floats into the array S. For each arm it stores the pivot x, pivot z, x scale and z scale, right arm at indices 0 to 3 and left arm at 4 to 7, as the comment on S says. restore writes the same eight values back in the same order. The two arms differ only in which model part they use and which block of S they fill. Yet every field is spelled out twice in apply and twice again in restore. That is sixteen near-identical assignment lines where a typo in one index would quietly swap or corrupt an arm.

The narrowing step in apply has the same shape. Both arms get their pivot moved by da along the body's sideways axis, built from the cosine c and sine s of the body's turn. Then both get their x and z scale multiplied by a. The only difference is the sign. The right arm has c * da subtracted from x and s * da added to z, and the left arm gets the opposite. Written out as eight statements, the mirror has to be checked by eye on every read.

I want one small helper that copies an arm's four fields into S at a given starting index, and one that copies them back. A third helper applies the inward shift and the scale to one arm, with a side factor of -1 for the right arm and 1 for the left. apply then becomes two save calls and two narrow calls, and restore becomes two load calls. The order of S stays right arm first, so the comment on S remains true.

I considered an array of model parts looped over with an index, but two explicit calls per step read more plainly. They also keep the right-then-left layout obvious. A separate snapshot object per arm would change how S is stored for no gain, because S is private and already sized for exactly this. Passing the side as a float sign keeps the arithmetic in one place and makes the mirror explicit in the call rather than in scattered minus signs.

I have to make sure the new arithmetic gives bit-for-bit the same floats. For the right arm the helper computes x += side * c * da with side = -1. That evaluates as (-c) * da, which is exactly -(c * da), because negation is exact in IEEE arithmetic. Adding a negated value is the same operation as subtracting the value, so x ends where x -= c * da left it. Likewise z -= side * s * da with side = -1 is z minus -(s * da), identical to z += s * da. For the left arm, side = 1 multiplies exactly, so x += c * da and z -= s * da are unchanged. Only the pivot and scale fields are touched, and they are independent. So interleaving the shift and scale per arm, instead of shifting both arms and then scaling both, cannot change any result.

Here is a concrete case with the body unturned, so c is 1 and s is 0. Take the right arm pivot x at -5, the left at 5, and all scales at 1, at full weight k = 1. armScale gives ARM_SLIM, 0.82. Then da is 3.865 + 1.135 × 0.82 − 5, which is 3.865 + 0.9307 − 5 = −0.2043. Under the present lines the right arm ends at x = −5 − (−0.2043) = −4.7957 and the left at 5 + (−0.2043) = 4.7957. Both scales become 0.82 and both z values stay put, since s is 0. Under the new lines the right arm's x is −5 + (−1 × 1 × −0.2043), the same −4.7957. The left arm's x is 5 + (1 × 1 × −0.2043), the same 4.7957, and the scales are again 0.82. After restore, both arms read −5, 5 and 1 again, from the same slots of S.

The second simplification is the guards. restore begins by returning when saved is null, so "if (saved != null) restore();" in apply and in the Pre handler does nothing the bare call does not. Both become plain restore() calls. In the Post handler the condition is saved non-null and saved identical to the renderer's model. If saved is null, the identity test can only be true when the renderer's model is also null, and then restore returns at once. So the null test can go, and the identity test alone decides. The one visible difference is that the renderer's model getter is now called even when nothing is saved. It is a plain getter, so this has no effect. The restores counter only increments past the null return inside restore, so its count is unchanged in every case.

The comment in apply about restoring first stays accurate. The call still restores before S is overwritten, and the reason about compounding scales still holds. The Post comment is also still true, because only a model identical to the renderer's is restored there. The comment on the scale multiplication moves with the two narrow calls it describes. The helpers need the model part type, so it has to be imported from the Minecraft model geometry package, which the file already builds on.

Nothing callers use changes. applyStand still returns the same boolean and bumps standFrames. The layer code calls it and then restore, and it still gets the original arms back. install, weight and firstPerson are untouched, and the first-person path keeps its own pose-stack scaling. lastWeight, lastArmX and lastArmScale are still read after narrowing, from the right arm, so the diagnostics report the same numbers. The helpers are private, so no other file can come to depend on them.

Edge cases are covered by the identical arithmetic. A turned body, say c = 0 and s = 1 at a quarter turn, moves the right arm's z by +da and the left's by −da under both versions. A weight above 1 from qaWeight is passed through unclamped as before, because the helper only consumes the a and da that apply already computes. Calling apply twice without a restore in between still restores first, so S never captures already-narrowed arms.

A test should pin the round trip. Apply at some weight and body turn, check the pivots and scales against the formula per arm, then restore and check that all eight fields match the values before apply. Comparing before and after this refactor with exact float equality across a few turns and weights, including a QA weight above 1, would prove the sign folding is exact. It should also check that a Post for a different renderer's model leaves saved in place and the restores count unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -158,15 +159,9 @@
     static void apply(HumanoidModel<?> m, float k) {
         // Restoring first keeps S from saving already-narrowed arms, since scales multiply and
         // would compound.
-        if (saved != null) restore();
-        S[0] = m.f_102811_.f_104200_;
-        S[1] = m.f_102811_.f_104202_;
-        S[2] = m.f_102811_.f_233553_;
-        S[3] = m.f_102811_.f_233555_;
-        S[4] = m.f_102812_.f_104200_;
-        S[5] = m.f_102812_.f_104202_;
-        S[6] = m.f_102812_.f_233553_;
-        S[7] = m.f_102812_.f_233555_;
+        restore();
+        saveArm(m.f_102811_, 0);
+        saveArm(m.f_102812_, 4);
         saved = m;
 
         float a = armScale(k);
@@ -175,15 +170,9 @@
         // The shift follows the body's turn, so the arms move in along the body's own sideways
         // axis.
         float c = Mth.m_14089_(m.f_102810_.f_104204_), s = Mth.m_14031_(m.f_102810_.f_104204_);
-        m.f_102811_.f_104200_ -= c * da;
-        m.f_102811_.f_104202_ += s * da;
-        m.f_102812_.f_104200_ += c * da;
-        m.f_102812_.f_104202_ -= s * da;
         // Scales multiply the current values, which is why restore must put the saved ones back.
-        m.f_102811_.f_233553_ *= a;
-        m.f_102811_.f_233555_ *= a;
-        m.f_102812_.f_233553_ *= a;
-        m.f_102812_.f_233555_ *= a;
+        narrowArm(m.f_102811_, -1f, c, s, da, a);
+        narrowArm(m.f_102812_, 1f, c, s, da, a);
 
         lastWeight = k;
         lastArmX = m.f_102811_.f_104200_;
@@ -221,29 +210,50 @@
         HumanoidModel<?> m = saved;
         if (m == null) return;
         saved = null;
-        m.f_102811_.f_104200_ = S[0];
-        m.f_102811_.f_104202_ = S[1];
-        m.f_102811_.f_233553_ = S[2];
-        m.f_102811_.f_233555_ = S[3];
-        m.f_102812_.f_104200_ = S[4];
-        m.f_102812_.f_104202_ = S[5];
-        m.f_102812_.f_233553_ = S[6];
-        m.f_102812_.f_233555_ = S[7];
+        loadArm(m.f_102811_, 0);
+        loadArm(m.f_102812_, 4);
         restores++;
+    }
+
+    /** Copies one arm's x, z, x scale and z scale into S, starting at index i. */
+    private static void saveArm(ModelPart p, int i) {
+        S[i] = p.f_104200_;
+        S[i + 1] = p.f_104202_;
+        S[i + 2] = p.f_233553_;
+        S[i + 3] = p.f_233555_;
+    }
+
+    /** Puts one arm's x, z, x scale and z scale back from S, starting at index i. */
+    private static void loadArm(ModelPart p, int i) {
+        p.f_104200_ = S[i];
+        p.f_104202_ = S[i + 1];
+        p.f_233553_ = S[i + 2];
+        p.f_233555_ = S[i + 3];
+    }
+
+    /**
+     * Moves one arm's pivot by da along the body's sideways axis, given by the cosine c and sine s
+     * of its turn, and multiplies the arm's x and z scale by a. The side is -1 for the right arm and
+     * 1 for the left, which mirrors the shift.
+     */
+    private static void narrowArm(ModelPart p, float side, float c, float s, float da, float a) {
+        p.f_104200_ += side * c * da;
+        p.f_104202_ -= side * s * da;
+        p.f_233553_ *= a;
+        p.f_233555_ *= a;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void suitFramePre43(RenderPlayerEvent.Pre e) {
         // Clears arms left narrowed by a render that never reached Post, before this player is set
         // up.
-        if (saved != null) restore();
+        restore();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void suitFramePost43(RenderPlayerEvent.Post e) {
         // Only this renderer's model is restored here. One saved from another renderer stays
         // altered until the next Pre or apply.
-        if (saved != null
-                && saved == e.getRenderer().m_7200_()) restore();
+        if (saved == e.getRenderer().m_7200_()) restore();
     }
 }
